The chat-list search only finds someone if the whole query sits inside their first name or inside their last name. Typing a full name like "Anita Jor", or a query with a trailing space, finds nobody. Users should be able to search by first and last name together, in either order.

Today `searchText` lowercases the query and keeps a `ChatUser` only if `first_name` or `last_name` contains that whole string. A query with a space in it, such as "anita jor", can never match, because neither name holds the space. For "Anita Jordan", "an" matches through both names. But "anita jor" falls through to 'No results found for "anita jor"'. So does "anita " with a trailing space, which is easy to type on a phone keyboard. The search box in the chat screen passes each keystroke straight into `searchText`. Because of that, the list goes empty as soon as the user types a space after a first name.

I want each whitespace-separated word of the query to be matched on its own. A user is kept when every word appears in the first name or in the last name. That makes "anita jor" and "jor anita" both find Anita Jordan. Leading and trailing spaces stop mattering because the query is trimmed before splitting. A single-word query behaves exactly as before: "an" still matches both "Anita" and "Jordan". I considered matching the query against the joined string "first last". That handles "anita jor" but not the reversed order, and it still breaks on stray spaces, so I prefer the per-word check. The query is also lowercased and split once, before the loop, instead of on each pass.

There are edge cases. A query made only of spaces is non-empty, so it does not take the restore-full-list branch. After trimming and splitting it yields a single empty word, which every name contains, so every user is listed. Today it shows "No results found" for a name without spaces. Listing everyone matches how an empty query already behaves, and I accept that difference. The no-results message still quotes `search` exactly as typed. The null and empty-string branches and the adapter handling are unchanged. The javadoc example has to grow to cover multi-word queries.

A test should pin these cases. "an" keeps both "Anita" and "Jordan". "anita jor" and "JOR anita" each keep only Anita Jordan. "anita x" keeps no one and produces the quoted no-results text.

@@ -291,7 +291,9 @@
 
     /**
      * A null search does nothing. An empty search restores the full list. Otherwise, names that
-     * contain the text in any case are kept: "an" matches both "Anita" and "Jordan".
+     * contain the text in any case are kept: "an" matches both "Anita" and "Jordan". A query of
+     * several words keeps a user only if every word appears in the first or last name, so
+     * "anita jor" and "jor anita" both find Anita Jordan. Surrounding spaces are ignored.
      */
     public void searchText(String search) {
         Log.e("searchText", "" + search);
@@ -311,13 +313,20 @@
             } else {
                 List<ChatUser> searchList = new ArrayList<>();
                 if (listUsers != null && listUsers.size() > 0) {
+                    // The query is lowercased and split into words once, so the match ignores
+                    // case on both sides and each word is checked on its own.
+                    String[] words = search.trim().toLowerCase().split("\\s+");
                     for (ChatUser data : listUsers) {
                         String firstName = data.first_name.toLowerCase();
                         String lastName = data.last_name.toLowerCase();
-                        // The query is lowercased on each pass so the match ignores case on both
-                        // sides.
-                        String search1 = search.toLowerCase();
-                        if (firstName.contains(search1) || lastName.contains(search1)){
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!firstName.contains(word) && !lastName.contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches){
                             searchList.add(data);
                         }
                     }
